The query designer gets no field type for many ordinary columns. Types such as BIGINT, DECIMAL or TEXT, and names with a length, precision or qualifier such as TIMESTAMP(6) or INT UNSIGNED, come back with an empty zdlx, both for ad-hoc SQL and for table columns, so the type has to be set by hand. Common numeric, text and date types of the usual databases should be recognised in either form. For ad-hoc SQL, a column whose type name is unfamiliar should still get a type when the driver describes it in standard terms. Types recognised today must keep their result, and CLOB, binary and time-only columns stay untyped.

The designer reads a column's kind from zdlx, and both sources of column metadata fill it through dateTypeHandel. That method compares the raw database type name, ignoring case, with a table of sixteen names. Seven give number, six give string and three give date. Anything else gives null, and nothing downstream of that call in either place tries again.

Sixteen names is a thin vocabulary. The numeric part has numeric, number, int, long, integer, float and double, but not decimal, bigint, smallint, tinyint or real. The string part has the char and varchar variants but not text. The date part lacks datetime2 and smalldatetime. These are everyday column types, so a designer user probably meets an untyped field quite often.

The second cause is that the comparison is against the whole name. The existing comment says so itself: "varchar(20)" returns null although "varchar" is known. Type names do not always arrive bare. A fractional-second precision, an unsigned marker, an identity marker or a time zone clause can be part of the string, and any of them defeats the lookup.

Two concrete inputs show this. With "BIGINT", the present loop runs over all sixteen keys, finds no match and returns null, so zdlx is null. With the new table the name becomes "bigint" and the result is "number". With "TIMESTAMP(6) WITH TIME ZONE", the present loop compares the full text with "timestamp", fails and returns null. The new code turns the bracketed part into a space, collapses the spacing to "timestamp with time zone", drops the time zone clause and finds "timestamp", which gives "date".

I want the normalisation inside dateTypeHandel, because both the ad-hoc SQL path and the table path call it. Normalising at each call site would mean two copies that could drift apart. The method is also public and static, so its name and signature stay as they are, and any other caller gets the wider recognition without doing anything.

I consider prefix matching, for example treating everything that starts with "int" as a number, and reject it. An interval type also starts with "int", and "timestamp" starts with "time", so prefixes would need exceptions almost at once. Removing a short, closed list of qualifiers and then looking up the exact remainder is stricter. "INTERVAL DAY(2) TO SECOND(6)" becomes "interval day to second", which is not in the table and still gives null.

For ad-hoc SQL there is more information than the name. The result set metadata also carries the JDBC type code of each column, which the present loop never asks for. A name table can never cover user-defined types or aliases, but a driver usually reports a standard code for them. If a driver names a column "sysname" and reports Types.NVARCHAR, the present code gives null, while the new code misses on the name and then gets "string" from the code.

The order of those two steps matters. The name goes first and the code is consulted only when the name gives nothing. If the code went first, types recognised today could change their answer: "long" is mapped to number now, yet a driver may well describe such a column as long text. I do not want to settle that question here, so every name that has an answer keeps that answer.

The table path works from the DATA_TYPE string alone, so it gets the wider names and the normalisation but not the type code. A type with an unfamiliar name can therefore be typed through ad-hoc SQL and still be null when the same table is browsed. I accept that difference, since guessing from an unknown name would be worse than leaving the field open, and I say so in the comment beside that call.

Some types stay null on purpose. The designer knows only number, string and date. CLOB values probably need converting before they can be shown or compared as text, so calling them string would promise too much. Binary columns fit none of the three kinds, and neither does a bit column. A time of day is not a date, and a date format applied to it would probably display nonsense. The type code mapping leaves out the same groups, so the fallback does not bring them back.

Failure behaviour stays the same as well. A null type name still fails inside dateTypeHandel, as it does today when equalsIgnoreCase is called on it. Reading the type code can throw SQLException, but the call sits in the same loop as the existing metadata calls, which throw that exception too, so no new kind of error reaches the caller.

The present method also rebuilds its map and scans it linearly on each call. With a table nearly three times as large that becomes clumsy, so I move the names into a static map filled once when the class loads, and use a direct lookup on the lower-cased key. I lower-case with Locale.ROOT, because a default locale such as Turkish turns the capital I of "INT" into a dotless letter and the lookup would then miss. After class loading the map is only read, so sharing it between requests is safe.

Several comments have to follow. The header says that both sources map type names through dateTypeHandel, which remains true but now leaves out the fallback for ad-hoc SQL. The description of dynamicQueryForSql should say when zdlx is null. The comment inside dateTypeHandel claims exact matching and gives "varchar(20)" as a null case, which becomes false.

A test can exercise dateTypeHandel directly, since it needs no database. It should pin all sixteen present names to their present kinds, in upper and lower case, and then check "BIGINT", "decimal(10,2)", "INT(10) UNSIGNED ZEROFILL", "numeric() identity" and "timestamp without time zone". It should also hold "clob", "blob", "time" and the interval name at null. For the ad-hoc path, a stubbed ResultSetMetaData with an unknown name and Types.DECIMAL should give "number", and one with the name "long" and Types.LONGVARCHAR should still give "number", which fixes the precedence of the name.

@@ -4,7 +4,8 @@
  * to loadData, which reads the row, parses the PZLB list JSON into a ListConfigVO, folds in an
  * external script file and re-caches the result. Column metadata for the designer comes from two
  * places: a zero-row execution of ad-hoc SQL, or the DAO's table and column queries. Both map raw
- * database type names through dateTypeHandel. Database access goes through getDynamicQueryDAO,
+ * database type names through dateTypeHandel; for ad-hoc SQL the JDBC type code decides when the
+ * name is unknown. Database access goes through getDynamicQueryDAO,
  * which chooses a DAO bean by data-source name. Most failures are logged and rethrown as
  * DynamicQueryException.
  */
@@ -40,10 +41,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,13 +63,77 @@
 @SuppressWarnings("all")
 @Service("DynamicQueryServiceImpl")
 public class DynamicQueryServiceImpl extends BaseService implements IDynamicQueryService, IAutoCompleteService {
+    // 设计器支持的字段类型
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DATE = "date";
+
+    // Length, precision or scale in a type name, e.g. "(6)" in "timestamp(6)".
+    private static final Pattern TYPE_ARGUMENTS = Pattern.compile("\\([^)]*\\)");
+    // Words that follow a type name without changing its kind, e.g. "unsigned" in "int unsigned".
+    private static final Pattern TYPE_QUALIFIERS = Pattern.compile(
+            " (unsigned|signed|zerofill|identity|with time zone|with local time zone|without time zone)\\b");
+
+    // 数据库类型名称（小写，不含长度和修饰词）与字段类型的对应关系
+    private static final Map<String, String> DATA_TYPES = new HashMap<String, String>();
+
+    static {
+        DATA_TYPES.put("numeric", TYPE_NUMBER);
+        DATA_TYPES.put("number", TYPE_NUMBER);
+        DATA_TYPES.put("decimal", TYPE_NUMBER);
+        DATA_TYPES.put("int", TYPE_NUMBER);
+        DATA_TYPES.put("integer", TYPE_NUMBER);
+        DATA_TYPES.put("tinyint", TYPE_NUMBER);
+        DATA_TYPES.put("smallint", TYPE_NUMBER);
+        DATA_TYPES.put("mediumint", TYPE_NUMBER);
+        DATA_TYPES.put("bigint", TYPE_NUMBER);
+        DATA_TYPES.put("int2", TYPE_NUMBER);
+        DATA_TYPES.put("int4", TYPE_NUMBER);
+        DATA_TYPES.put("int8", TYPE_NUMBER);
+        DATA_TYPES.put("long", TYPE_NUMBER);
+        DATA_TYPES.put("float", TYPE_NUMBER);
+        DATA_TYPES.put("float4", TYPE_NUMBER);
+        DATA_TYPES.put("float8", TYPE_NUMBER);
+        DATA_TYPES.put("real", TYPE_NUMBER);
+        DATA_TYPES.put("double", TYPE_NUMBER);
+        DATA_TYPES.put("double precision", TYPE_NUMBER);
+        DATA_TYPES.put("binary_float", TYPE_NUMBER);
+        DATA_TYPES.put("binary_double", TYPE_NUMBER);
+        DATA_TYPES.put("money", TYPE_NUMBER);
+        DATA_TYPES.put("smallmoney", TYPE_NUMBER);
+
+        DATA_TYPES.put("char", TYPE_STRING);
+        DATA_TYPES.put("nchar", TYPE_STRING);
+        DATA_TYPES.put("bpchar", TYPE_STRING);
+        DATA_TYPES.put("character", TYPE_STRING);
+        DATA_TYPES.put("character varying", TYPE_STRING);
+        DATA_TYPES.put("varchar", TYPE_STRING);
+        DATA_TYPES.put("nvarchar", TYPE_STRING);
+        DATA_TYPES.put("varchar2", TYPE_STRING);
+        DATA_TYPES.put("nvarchar2", TYPE_STRING);
+        DATA_TYPES.put("text", TYPE_STRING);
+        DATA_TYPES.put("ntext", TYPE_STRING);
+        DATA_TYPES.put("tinytext", TYPE_STRING);
+        DATA_TYPES.put("mediumtext", TYPE_STRING);
+        DATA_TYPES.put("longtext", TYPE_STRING);
+
+        DATA_TYPES.put("date", TYPE_DATE);
+        DATA_TYPES.put("datetime", TYPE_DATE);
+        DATA_TYPES.put("datetime2", TYPE_DATE);
+        DATA_TYPES.put("smalldatetime", TYPE_DATE);
+        DATA_TYPES.put("datetimeoffset", TYPE_DATE);
+        DATA_TYPES.put("timestamp", TYPE_DATE);
+        DATA_TYPES.put("timestamptz", TYPE_DATE);
+    }
+
     // 动态查询缓存接口
     @Autowired
     private DynamicQueryCache dynaQueryCache;
 
     /**
      * Returns one descriptor map per result column of the given SQL without fetching data: zd is
-     * the column label, zdlx the mapped type, and zdm is left empty. Returns null when the SQL is
+     * the column label, zdlx the mapped type (null when neither the type name nor the JDBC type
+     * code is known), and zdm is left empty. Returns null when the SQL is
      * empty, or after a DynamicQueryException is logged.
      */
     @Override
@@ -104,7 +172,7 @@
                 for (int i = 0; i < count; i++) {
                     rtMap.put("zdm", "");
                     rtMap.put("zd", rsmd.getColumnLabel(i + 1));
-                    rtMap.put("zdlx", dateTypeHandel(rsmd.getColumnTypeName(i + 1)));
+                    rtMap.put("zdlx", columnTypeHandel(rsmd, i + 1));
                     resultList.add(rtMap);
                     // A new map is created after each add, so every list entry is a separate
                     // object and not one shared map.
@@ -144,6 +212,18 @@
 
 
     /**
+     * Maps one result column to a designer type. The type name decides first; the JDBC type code
+     * is used only when the name is unknown, e.g. for user-defined types.
+     */
+    private static String columnTypeHandel(ResultSetMetaData rsmd, int index) throws SQLException {
+        String value = dateTypeHandel(rsmd.getColumnTypeName(index));
+        if (value == null) {
+            value = jdbcTypeHandel(rsmd.getColumnType(index));
+        }
+        return value;
+    }
+
+    /**
      * Inserts or updates one configuration row, then writes a matching ConfigVO to the cache and
      * returns the same param map, with XH and CDLJ filled in.
      */
@@ -427,7 +507,8 @@
                     column_comment = column_comment.substring(0, 30);
                 }
                 rtList.get(i).put("zdm", column_comment);
-                // Unmapped DATA_TYPE values leave zdlx as null.
+                // Only the type name is used here, without a JDBC type code, so a DATA_TYPE that
+                // dateTypeHandel does not know leaves zdlx as null.
                 rtList.get(i).put("zdlx", dateTypeHandel(MapUtils.getString(rtList.get(i), "DATA_TYPE")));
             }
 
@@ -447,40 +528,48 @@
      */
     public static String dateTypeHandel(String dataType) {
         // Maps a database type name to "number", "string" or "date", ignoring case, e.g.
-        // "VARCHAR2" gives "string" and "DATETIME" gives "date". Any name not in the table, such
-        // as "clob", returns null. dataType must not be null, because equalsIgnoreCase is called
-        // on it.
-        String value = null;
-        String number = "number";
-        String stringType = "string";
-        String dateType = "date";
-        // The table is rebuilt on every call and scanned linearly. Matching is exact apart from
-        // case, so "varchar(20)" returns null.
-        Map<String, String> dataTypeMap = new HashMap<String, String>();
-        dataTypeMap.put("numeric", number);
-        dataTypeMap.put("number", number);
-        dataTypeMap.put("int", number);
-        dataTypeMap.put("long", number);
-        dataTypeMap.put("integer", number);
-        dataTypeMap.put("float", number);
-        dataTypeMap.put("double", number);
-        dataTypeMap.put("varchar", stringType);
-        dataTypeMap.put("nvarchar", stringType);
-        dataTypeMap.put("nvarchar2", stringType);
-        dataTypeMap.put("varchar2", stringType);
-        dataTypeMap.put("char", stringType);
-        dataTypeMap.put("nchar", stringType);
-        dataTypeMap.put("date", dateType);
-        dataTypeMap.put("datetime", dateType);
-        dataTypeMap.put("timestamp", dateType);
-
-        for (String key : dataTypeMap.keySet()) {
-            if (dataType.equalsIgnoreCase(key)) {
-                value = dataTypeMap.get(key);
-                break;
-            }
-        }
-        return value;
+        // "VARCHAR2" gives "string" and "DATETIME" gives "date". Any name not in DATA_TYPES, such
+        // as "clob", returns null. dataType must not be null, because toLowerCase is called on it.
+        String typeName = TYPE_ARGUMENTS.matcher(dataType.toLowerCase(Locale.ROOT)).replaceAll(" ");
+        typeName = typeName.replaceAll("\\s+", " ").trim();
+        // "varchar(20)" is looked up as "varchar", and "TIMESTAMP(6) WITH TIME ZONE" as
+        // "timestamp".
+        typeName = TYPE_QUALIFIERS.matcher(typeName).replaceAll("");
+        return DATA_TYPES.get(typeName);
+    }
+
+    /**
+     * JDBC类型转换
+     *
+     * @param jdbcType java.sql.Types中的类型代码
+     * @return
+     */
+    private static String jdbcTypeHandel(int jdbcType) {
+        // Large objects, binary values and times of day have no designer type and return null.
+        switch (jdbcType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return TYPE_NUMBER;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return TYPE_STRING;
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return TYPE_DATE;
+            default:
+                return null;
+        }
     }
 
     /**
